In a build that is not for the default broker, tapping the add-account button with exactly one account group goes nowhere if that group's broker cannot be found: loading is switched on, the group is selected, and no input step follows. A broker without a login definition crashes instead. In both cases the user should reach the ordinary account page, with no loading or selection left behind.

With one account group in a build that is not for the default broker, onAddAccClicked commits itself too early. It calls setLoadingVisible(true), setInteractive(true) and selectAccountIndex(0) on the contract first, and only then looks the broker up by the group's TSID. If getBroker returns null, the method simply ends: setInputBounds is never called, and the view stays on the CALLBACK_KEYEVENT channel. Judging by the name, the user is probably left with a loading indicator that nothing in this method takes away. The next dereference has a similar hole: a broker whose addSubUserLoginDefine is null throws a NullPointerException at .loginType, again after loading is on.

The cure is to settle whether the direct login is possible before telling the contract anything. I could keep the order and call setLoadingVisible(false) in a null branch, but that would still leave index 0 selected and interactive mode set, and I have no sure way of knowing what values to restore. Looking up first means there is nothing to undo. The fallback is already here too: any group count other than one goes to showAccountPage, whose fixed arguments do not depend on a broker. An unknown broker belongs on that same path. I prefer this to an error message, which would still leave the user unable to add an account.

Take one group whose TSID matches no broker. Today the contract receives setLoadingVisible(true), setInteractive(true), selectAccountIndex(0) and then nothing. Afterwards it receives only setInputBounds(2,1,2,4), and the view unregisters from key events. Take one group with a known broker whose login type maps to some code c. Both before and after, the contract receives the three preparatory calls, then setInputBounds(c,3,2,5), then the view unregisters. The contract calls keep their order; only the lookup and the mapping of the login type come sooner.

Moving the lookup ahead of selectAccountIndex(0) is safe as long as selecting a group does not itself fill the broker cache. That is probably so, since the lookup depends only on the TSID of the list entry, but it should be checked in TradeAccountController, which passes itself in as the contract. What LoginType.fromValue does with a value it does not know also still has to be checked; I leave that mapping alone. The direct login steps read better as a method of their own beside showAccountPage, so the click handler is left with just the decision. The comments describing when the account page is skipped, and what a null broker leads to, have to follow.

A test with a recording contract should pin down three single-group cases: a missing broker, a broker with no login definition, and a complete one. The first two should see exactly one contract action after getAccountGroups, setInputBounds(2,1,2,4), and no loading, interactive or selection call. The third should see the full sequence in its present order.

@@ -105,25 +105,20 @@
   }
 
   private void onAddAccClicked() {
-    // Only a non-default-broker build with exactly one account group skips the account page and
-    // goes straight to that group's broker login.
+    // Only a non-default-broker build with exactly one account group, whose broker and login
+    // definition are both known, skips the account page and goes straight to that broker's login.
     if(!BaseApp.getInstance().getAppBuildInfo().isDefaultBroker()){
       List<SecurityLoginInfo> list=mTradeAccManager.getAccountGroups();
-      if(list.size()==1){//only one item: open its broker's login directly
-        mTradeAccManager.setLoadingVisible(true);
-        mTradeAccManager.setInteractive(true);
-        mTradeAccManager.selectAccountIndex(0);
-
+      if(list.size()==1){//only one item: open its broker's login directly if possible
         SecurityLoginInfo info=list.get(0);
-        // The broker is looked up by the group's TSID; when it is null, no input bounds are set
-        // and the view stays registered.
+        // The broker is looked up by the group's TSID before the contract is told anything, so
+        // a miss can still fall back to the account page.
         BrokerList.Broker broker=TradeDataManager.getInstance().getTradeCache().brokers.getBroker(info.getTSID());
-        if(broker!=null) {
-          // The broker's add-sub-user login type goes through LoginType and is turned into the
-          // contract's integer code.
-          int loginType=TradeAccViewContract.LoginTypeCodes.toCode(LoginType.fromValue(broker.addSubUserLoginDefine.loginType));
-          mTradeAccManager.setInputBounds(loginType,3,2,5);
-          EventBus.unregister("CALLBACK_KEYEVENT",this);
+        if(broker!=null && broker.addSubUserLoginDefine!=null) {
+          showBrokerLogin(broker);
+        }
+        else{
+          showAccountPage();
         }
       }
       else{
@@ -134,6 +129,20 @@
     else {
       showAccountPage();
     }
+  }
+
+  /**
+   * Opens the login of the only account group's broker, which must have a login definition.
+   */
+  private void showBrokerLogin(BrokerList.Broker broker){
+    // The broker's add-sub-user login type goes through LoginType and is turned into the
+    // contract's integer code.
+    int loginType=TradeAccViewContract.LoginTypeCodes.toCode(LoginType.fromValue(broker.addSubUserLoginDefine.loginType));
+    mTradeAccManager.setLoadingVisible(true);
+    mTradeAccManager.setInteractive(true);
+    mTradeAccManager.selectAccountIndex(0);
+    mTradeAccManager.setInputBounds(loginType,3,2,5);
+    EventBus.unregister("CALLBACK_KEYEVENT",this);
   }
 
   private void showAccountPage(){
